The beacon smoothing always weighs five detections and always needs three of them to agree. A screen that should react quickly cannot use a shorter window, and a site with noisy signals cannot use a longer or stricter one. Let whoever creates the calculator choose how many detections are weighed together and how many must carry the same major or minor value. Settings that could let two values qualify at once, or none ever, should be refused at creation. Existing Kotlin and Java callers that pass only the minor flag, or nothing, must compile and behave as today.

Today the constructor of MyDefaultCalculateFactory takes only isMinor. The two numbers that decide how it smooths are literals inside calculate. The method returns an empty CalculateResult unless operationBeacons holds exactly five entries, and it accepts the most frequent value only when maxCount is at least three. The SparseArray capacity repeats the five. Nobody who creates the object can trade reaction time against stability, although that is the main choice a smoothing step offers.

The natural place for the choice is the constructor, because isMinor is already there and the window should not change size while it is partly filled. I considered mutable properties next to maxBeaconNum, but the check on operationBeacons.size is an exact comparison. If someone lowered the size while more entries were already held, the comparison would never match again and the calculator would return empty results from then on. Fixed values set at construction rule that out, so the exact check can stay and its comment only needs to refer to windowSize.

The new parameters are windowSize, which defaults to 5, and requiredCount, which defaults to windowSize/2+1. For a window of five that expression gives 3, so the default behaviour is the present one. It also means that a caller who only wants a shorter window gets a sensible majority without working it out. Both come after isMinor, so a positional boolean keeps its meaning.

Java callers need some care. The map fragment passes a single true from Kotlin, which default arguments cover, but a Java test also creates the class with one boolean. Kotlin only generates a no-argument constructor and the full one when every parameter has a default, so with three parameters the one-boolean form would disappear for Java. Marking the constructor with @JvmOverloads keeps the forms with no argument and with one boolean, and adds the one that also takes a window size.

Not every pair of numbers makes sense. If requiredCount were 2 in a window of four, two values could each occur twice and the winner would depend on the order of keys. If it were larger than windowSize, no window could ever qualify. I therefore require windowSize to be at least 1, and requiredCount to be more than windowSize/2 and no more than windowSize. With integer division, a window of four needs at least 3 and a window of five also needs at least 3, so at most one value can reach the threshold. A bad pair fails with an IllegalArgumentException at creation, which is easier to trace than a calculator that silently never answers.

The lower bound also protects the branch that drops the two oldest entries when nothing qualifies. With a window of one, the only permitted requiredCount is 1, and a single entry always reaches it, so that branch is never entered with just one entry to drop. A window of two can reach it when the values differ, and then it holds exactly the two entries to remove.

The lookup of the winning value has to change too. The present code finds maxCount first and then calls indexOfValue(maxCount) to recover the key. SparseArray compares the values there by reference, and the counts are boxed integers. That works for counts up to 5, because small boxed integers are shared. A long window could produce a count above 127, and then the freshly boxed maxCount would normally not be the stored object, the index would come back negative and keyAt would be called with it. Recording maxNum together with maxCount during the scan avoids the search altogether. The scan now uses a strict comparison, so the first of several equal counts is kept, but a tie can never reach requiredCount and so has no effect on the result.

Take a default calculator whose fifth call completes the major values 7, 7, 3, 7, 9. Under the present lines maxCount is 3, the test against three passes and maxNum is 7. Under the new lines requiredCount is 3 and the scan also gives 7. Now take the values 7, 3, 7. At present the third call returns an empty result, because three entries are not five. With windowSize set to 3, requiredCount becomes 2, the third call completes the window, 7 has a count of 2, and the call yields a result for 7.

Tests should pin the default sequence above, from Java with one boolean as well as from Kotlin. They should also cover the window of three, a window of two with differing values followed by two equal ones, and a stricter requiredCount such as 5 of 5. For the refused settings, 0 as windowSize, 2 of 4 and 6 of 5 cover each bound. A window of 200 identical values would guard the lookup for large counts, provided the test runs against a real SparseArray implementation.

@@ -1,9 +1,10 @@
 /*
- * Smooths beacon detections over a sliding window of five. Each call adds the first beacon of the
- * list, and once five are held it finds the major value (or minor, when isMinor) seen most often.
- * If that value occurs at least three times, it returns the averaged rssi and distance, stores the
- * value in maxBeaconNum and drops the oldest entry. Otherwise it drops the two oldest entries and
- * returns an empty result. Calls made before the window fills also return an empty result.
+ * Smooths beacon detections over a sliding window of windowSize entries (five by default). Each
+ * call adds the first beacon of the list, and once the window is full it finds the major value (or
+ * minor, when isMinor) seen most often. If that value occurs at least requiredCount times (three by
+ * default), it returns the averaged rssi and distance, stores the value in maxBeaconNum and drops
+ * the oldest entry. Otherwise it drops the two oldest entries and returns an empty result. Calls
+ * made before the window fills also return an empty result.
  */
 package com.calvonex.smart.gk.m.factory
 
@@ -12,7 +13,24 @@
 import com.calvonex.library.ble.calculate.CalculateResult
 import com.skybeacon.sdk.locate.SKYBeacon
 
-class MyDefaultCalculateFactory(private val isMinor:Boolean=false):BasicCalculateFactory{
+/**
+ * @param isMinor compares the minor values instead of the major values
+ * @param windowSize how many detections are weighed together, at least 1
+ * @param requiredCount how many of them must share a value. It must be more than half of
+ * windowSize, so that only one value can qualify, and no more than windowSize.
+ */
+class MyDefaultCalculateFactory @JvmOverloads constructor(
+        private val isMinor:Boolean=false,
+        private val windowSize:Int=5,
+        private val requiredCount:Int=windowSize/2+1
+):BasicCalculateFactory{
+
+    init {
+        require(windowSize>=1){"windowSize must be at least 1, but was $windowSize"}
+        require(requiredCount>windowSize/2&&requiredCount<=windowSize){
+            "requiredCount must be from ${windowSize/2+1} to $windowSize, but was $requiredCount"
+        }
+    }
 
     var maxBeaconNum:Int=-1
 
@@ -24,13 +42,13 @@
         }
         operationBeacons.add(beacons[0])
         // The exact check holds because each full pass removes one or two entries, so the window
-        // refills to five.
-        if(operationBeacons.size!=5){
+        // refills to windowSize.
+        if(operationBeacons.size!=windowSize){
             return CalculateResult()
         }
 
         //count the occurrences of each beacon num
-        val numSparseArray=SparseArray<Int>(5)
+        val numSparseArray=SparseArray<Int>(windowSize)
         for (operationBeacon in operationBeacons){
             val num=if(isMinor)operationBeacon.minor else operationBeacon.major
             if(numSparseArray.get(num)!=null){
@@ -41,19 +59,18 @@
         }
 
         //find the highest occurrence count
-        val maxCount:Int=run {
-            var temp=0
-            for (index in 0..(numSparseArray.size()-1)){
-                if(temp<= numSparseArray.valueAt(index)){
-                    temp= numSparseArray.valueAt(index)
-                }
+        //keep its num as well, because indexOfValue compares the boxed counts by reference
+        var maxNum=-1
+        var maxCount=0
+        for (index in 0..(numSparseArray.size()-1)){
+            if(maxCount<numSparseArray.valueAt(index)){
+                maxCount=numSparseArray.valueAt(index)
+                maxNum=numSparseArray.keyAt(index)
             }
-            temp
         }
-        if(maxCount>=3){
+        if(maxCount>=requiredCount){
             // max num exists
             //get the average data
-            val maxNum=numSparseArray.keyAt(numSparseArray.indexOfValue(maxCount))
             var distance=0.0
             var rssi=0
 
